The download statistics record an absurd elapsed time when a task has no usable "ctime": `tust` comes out as roughly the whole current timestamp, or as a negative number if "ctime" is ahead of the clock. Unknown durations should read as -1, so they cannot be mistaken for real measurements.

`tust` is meant to be the milliseconds elapsed since "ctime", but the present expression subtracts `getLong("ctime", -1L)` from the current time without looking at what it got. The -1 default is a marker for absence, yet it goes straight into the arithmetic as if it were a moment in time. With the clock at 1700000000000 and no "ctime", the value is 1700000000001, which looks like a download lasting decades. The existing comment even describes this outcome. A "ctime" of 0 gives nearly the same figure.

The second weak spot is the wall clock. If "ctime" is 1700000005000 and the clock now says 1700000000000, because the device time was set back in between, the result is -5000. That is not a duration either, and nothing in the value says so.

I want one marker for all of these cases, and -1 is the natural choice, because the `retry` entry just above already falls back to -1 when "crtimes" is absent. Leaving the `tust` key out would also avoid the false number, but anything that reads the map would then have to cope with a missing entry. Clamping to 0 would be worse, since it claims an instant download. The check needs a couple of conditions, so I put it in a small private helper rather than crowding the `put` call. `System.currentTimeMillis()` has to stay as the clock: "ctime" is probably a stored wall-clock time, so a monotonic clock could not be compared with it.

Ordinary tasks keep their figure: a "ctime" of 1699999940000 against the same clock gives 60000 before and after. An elapsed time of exactly 0 is legitimate and stays 0. A test should pin down -1 for a missing, zero and future "ctime", and a plausible non-negative span for a past one. The comment beside `tust` has to change too, since its description of the missing case stops being true.

@@ -185,9 +185,9 @@
                     extraMap.put("net", AppUtils.getNetworkType(context));
                     extraMap.put("retry", String.valueOf(taskExtras.bundle.getInt("crtimes", -1)));
                     extraMap.put("excex", str2);
-                    // tust is the milliseconds elapsed since "ctime". If ctime is missing, the
-                    // default -1 makes it the current time plus 1.
-                    extraMap.put("tust", String.valueOf(System.currentTimeMillis() - taskExtras.bundle.getLong("ctime", -1L)));
+                    // tust is the milliseconds elapsed since "ctime", or -1 when that cannot be
+                    // told, like the -1 that retry falls back to.
+                    extraMap.put("tust", String.valueOf(elapsedSinceCtime(taskExtras)));
 
                     // Error records are checked only when the task was retried at least once.
                     // Records whose "netc" is "1" are concatenated into relativeinfo, and null
@@ -233,6 +233,19 @@
         } while (true);
     }
 
+    /**
+     * Returns the milliseconds since the task's "ctime", or -1 when "ctime" is missing, is not
+     * positive, or lies ahead of the current clock.
+     */
+    private static long elapsedSinceCtime(TaskExtras taskExtras) {
+        long ctime = taskExtras.bundle.getLong("ctime", -1L);
+        if (ctime <= 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - ctime;
+        return elapsed >= 0L ? elapsed : -1L;
+    }
+
     public void broadcastMessage(Message message) {
         if (message != null) {
             // Walking from the end lets a failed client be removed without shifting the indices
